A username-only splash login can succeed on the server and still crash the app. If the returned token is missing or cannot be decoded, or lacks the phone or email verification claims, the success handler throws and the splash screen never hears a result. A token without a first or last name also produces a display name containing the word "null", and one without a username reports no name at all. An unusable token should count as an ordinary, non-401 failed login and store nothing. Absent optional claims should not stop a login or leak "null" into the name, and the entered username should be reported when the token has none.

The success handler treats every successful reply as carrying a complete, well-formed token. It hands authObj.token straight to the JWT constructor, reads claims one after another, and only at the very end tells SplashActivity.onLoginResult what happened. Anything thrown along the way means that last call never runs, so the user gets a crash or a stalled splash screen although the server said yes.

There are two separate ways to throw. The first is the constructor: the library signals a malformed token with DecodeException, which is a runtime exception, so nothing forces the caller to deal with it. The token "abc.def" has two parts instead of three and ends there. A null token probably fails in the same spot with a NullPointerException. Neither case is caught, and neither reaches the failure method, because Retrofit has already decided that the request succeeded.

The second is the pair of verification flags. For a claim that is absent, asBoolean gives null, and calling booleanValue on that throws. The sad part is that the two results are not even assigned to anything. Take a token whose payload holds a username, both names and an email but no phone_verified: today it dies on a value nobody keeps. With those two reads gone, the same token carries on to the stored claims and the success report.

I could keep the flags and compare with Boolean.TRUE, but that only preserves a computation with no consumer. Storing them would be a different feature, adding preference keys that nothing has asked for. Dropping the two statements is the honest fix, since throwing is the only effect they have. If somebody needs the verification state later, it can be read then, with a decision about what absence means.

For the undecodable token I want a plain failed login. The failure method already has the right shape for it: success false, second flag false, third flag true, entered username. The second flag is reserved for a 401, and a garbled token on a successful reply is not a rejection of the user, so it belongs with the network errors and other non-401 cases. To keep the two paths from drifting apart I route both through one small private method that takes only the 401 flag. A 401 still passes true there and everything else passes false.

Wrapping the whole of the success handler in a broad try/catch is the tempting shortcut, and I reject it. It would hide unrelated mistakes, and it could report a failure after the claims had been written, or even after a success had been reported. Decoding is the only step that should be able to turn a successful reply into a failed login, so I catch DecodeException around the constructor and nothing else. A missing token is checked just before it and takes the same route. The check sits ahead of every claim read, so an unusable token returns before anything is stored, and whatever an earlier login left in the preferences is not overwritten by this one.

The name is a quieter fault. Java string concatenation turns a null reference into the text "null", so first name "Ana" with no last name gives "Ana null", and a token with neither gives "null null". After the change these give "Ana" and an empty string, while "Ana" and "Lee" still give "Ana Lee". I choose an empty string over null for the last case so that the code using the name afterwards keeps receiving a real string. I leave names that are present but empty alone: an empty first name with "Lee" still gives " Lee", because that is what the server sent and not something this code invents.

The username needs a little more care. The claim replaces the entered name when the result is reported, so a token without it currently reports a successful login for null. I fall back to the entered username at the reporting call only, and leave srvrUsername itself as read from the claim. Substituting earlier would put the entered name among the stored claims under a server label, and the header comment says plainly that this callback writes no username. The entered name can itself be null, since the splash screen takes it from its preferences with a null default; in that case the report carries null, exactly as it does today.

Some comments have to move with the behaviour. The header says only that failure reports to the same method, so it should also mention the unusable token and the tolerated gaps. The note on failure speaks of both calls passing the entered username, which stops being true once there is a single call. The constructor and both callback signatures stay as they are, so the place that builds this object needs no change.

One thing remains to be checked: how SplashActivity reacts to a non-401 failure. It already receives that combination for network errors, so it probably offers a way onward, but it is worth confirming that it does not immediately repeat the same request.

Tests should cover a null token and "abc.def", each expecting one failed report with the second flag false and no preference written. A decodable token without the verification claims should report success. The name deserves all four combinations of present and absent parts, and the username one token with the claim and one without. A 401 and an error with no response should keep their current flags.

@@ -2,14 +2,16 @@
  * Retrofit callback for a splash-screen login made with a username alone. On success it decodes
  * the returned JWT, stores its claims and the bearer header in the app's private preferences,
  * fetches user-business info and reports to SplashActivity.onLoginResult. Failure reports to the
- * same method. Unlike the credentials callback, it writes no username or password, and the third
- * flag it passes is true.
+ * same method, and so does a reply whose token is missing or cannot be decoded; such a reply
+ * stores nothing. Optional claims that the token lacks do not stop the login. Unlike the
+ * credentials callback, it writes no username or password, and the third flag it passes is true.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.quavarex.whitelabel.base.models.network.AuthSuccessResponse;
 import com.quavarex.whitelabel.base.services.network.UserInfoApiService;
@@ -38,9 +40,16 @@
     final String strBizId = BaseApplication.analytics.getValue("biz_id");
     String jwtToken = authObj.token;
 
-    JWT parsedJWT = new JWT(jwtToken);
+    JWT parsedJWT = decodeToken(jwtToken);
+    if (parsedJWT == null) {
+      // The login is of no use without its claims. Nothing has been written at this point, so
+      // whatever an earlier login stored stays as it was.
+      reportFailure(false);
+      return;
+    }
+
     // The server username comes from the username claim, and it is passed to onLoginResult in
-    // place of the entered name.
+    // place of the entered name when the token has it.
     String srvrUsername = parsedJWT.getClaim("username").asString();
     String firstName = parsedJWT.getClaim("first_name").asString();
     String lastName = parsedJWT.getClaim("last_name").asString();
@@ -50,16 +59,14 @@
     String balance = parsedJWT.getClaim("balance").asString();
     String points = parsedJWT.getClaim("points").asString();
     String tKey = parsedJWT.getClaim("t_key").asString();
-    parsedJWT.getClaim("phone_verified").asBoolean().booleanValue();
-    parsedJWT.getClaim("email_verified").asBoolean().booleanValue();
     String jit = parsedJWT.getClaim("jit").asString();
     String exp = parsedJWT.getClaim("exp").asString();
     String iat = parsedJWT.getClaim("iat").asString();
 
     // A token abc.def.ghi is stored as "Bearer abc.def.ghi". The name joins first and last name
-    // with a space.
+    // with a space, or is whichever of the two the token has.
     String base64Value = "Bearer " + jwtToken;
-    String name = firstName + " " + lastName;
+    String name = joinNames(firstName, lastName);
 
     // The preferences are set on the activity first, because the editor on the next line comes
     // from getPreferences.
@@ -84,18 +91,48 @@
 
     UserInfoApiService.fetchUserBizInfo(base64Value, strBizId);
 
-    SplashActivity.onLoginResult(activity, true, false, true, srvrUsername);
+    // Without a username claim the entered name is reported. It is not stored.
+    SplashActivity.onLoginResult(activity, true, false, true,
+        srvrUsername != null ? srvrUsername : username);
   }
 
   /**
    * A 401 sets the second flag. Anything else, including a network error with no response, leaves
-   * it false. Both calls pass the entered username.
+   * it false. The entered username is passed either way.
    */
   @Override public void failure(RetrofitError error) {
-    if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-      SplashActivity.onLoginResult(activity, false, true, true, username);
-    } else {
-      SplashActivity.onLoginResult(activity, false, false, true, username);
+    reportFailure(error.getResponse() != null && error.getResponse().getStatus() == 401);
+  }
+
+  /**
+   * Returns the decoded token, or null when there is no token or it cannot be decoded.
+   */
+  private static JWT decodeToken(String token) {
+    if (token == null) {
+      return null;
+    }
+    try {
+      return new JWT(token);
+    } catch (DecodeException e) {
+      return null;
     }
   }
+
+  /**
+   * Joins the two names with a space. A missing name is left out together with the space, and
+   * two missing names give an empty string.
+   */
+  private static String joinNames(String firstName, String lastName) {
+    if (firstName == null) {
+      return lastName == null ? "" : lastName;
+    }
+    return lastName == null ? firstName : firstName + " " + lastName;
+  }
+
+  /**
+   * Reports a failed login under the entered username. The flag is true only for a 401.
+   */
+  private void reportFailure(boolean unauthorized) {
+    SplashActivity.onLoginResult(activity, false, unauthorized, true, username);
+  }
 }
